When the user picks an ID type, the sheet returns it as a fragment result and goes back, but nothing stops further taps from being handled while the sheet is on its way out. Two quick taps on different rows can therefore report two picks, so the second can override the first, and the app may also go back one screen too far. Only the first pick should count once the sheet is closing, and taps that arrive after its view is gone should be ignored. If the sheet cannot close, the user must still be able to pick again.

Today onSelected treats every call alike. It sets a fragment result under REQUEST_CODE with the tapped item, then asks the controller from findNavController(R.id.dialog_select_other_id) to pop. Nothing records that a pick has already been made. The list is wired up with adapter?.setOnClickListener(::onSelected), so each tap the adapter forwards goes through the whole sequence again.

That matters because popping a fragment destination does not remove its view at the same instant. The fragment transaction usually runs a little later, and an exit animation can keep the rows on screen longer. During that time a second tap, or a second finger on another row, can still produce a click. There is also a later window: a click that is already queued when the view goes away can call onSelected on a fragment that may have been detached. In that case setFragmentResult has no parent fragment manager to use and throws an IllegalStateException.

Suppose the user taps row A and then row B before the sheet is gone. Under the present lines the first call sets the result to A and pops. The second call sets the result to B under the same key. If the receiving screen's listener is already started, it gets A and then B; if it is not, B replaces the pending A. The second call also looks up the controller again. The safe call shows that the lookup can return null, and it probably does so when the sheet is no longer the current destination, but I still have to check that. If it returns a controller, popBackStack runs twice and the screen underneath can be popped as well.

I want the sheet to keep a small piece of state, acceptsSelection, and to let onSelected return at once when it is false. It starts false, becomes true in onViewCreated just after the click listener is attached, and goes back to false when a pick is taken or the view is destroyed. With the same two taps, the call for A sees true, flips the flag to false, sets the result to A and pops. The call for B sees false and returns, so B is never reported and no second pop is requested.

The obvious alternative is to look up the controller first and ignore the tap when it is null, since the code already handles a null controller. I prefer not to do that. It makes correctness depend on what the lookup checks, and it changes the case where the lookup returns null on the very first tap: today the result is still delivered there, and a receiver may rely on it. A time-based debounce is also weaker, because any fixed interval is a guess about how long closing takes. A flag tied to the closing itself needs no such guess.

The flag must not turn an open sheet into a dead one. If the controller is null, or popBackStack returns false because nothing was popped, the sheet stays where it is and the user should be able to choose again. So the pop moves into goBackFromSheet, which returns whether it worked, with null counted as false. When it returns false, onSelected sets acceptsSelection to true again. For example, with a null controller, tapping A and then B reports A and then B, exactly as it does now. Going back after the state is saved is a similar case: the navigation library ignores the pop and returns false, so the sheet still accepts taps when the user returns.

The order inside onSelected is deliberate. I clear the flag before calling setFragmentResult, because a started listener can run synchronously inside that call, and by then the pick should already count as taken. The result is still set before the pop, with the same REQUEST_CODE and KEY_SELECTED_ID_TYPE, so a receiver sees the same bundle for the first pick as it does today. The only difference a receiver can notice is that later picks from a closing sheet no longer arrive.

The view lifecycle decides where the flag is reset. A fragment instance can outlive its view, so setting the flag once at construction is not enough: a recreated view would inherit the old value. Setting it in onViewCreated gives every new view a fresh chance to pick, and clearing it in onDestroyView covers the queued click described above. The flag needs no saving across recreation, because a sheet that is rebuilt is one that did not close. Injection is untouched too, since SelectOtherIdSheet_MembersInjector only deals with the factory, and the new property is private.

A test should pin down four things. Two picks in a row with a successful pop yield one result, the first item, and one pop. Two picks with no controller yield both results, which protects the retry path. A pick after onDestroyView sets no result and does not throw. A pick after the view is created again is accepted. The comment at the top, which says that tapping an item returns it and closes the sheet, also has to mention the ignored taps, since it would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Shows a list of other ID types and lets the user pick one. When the view is created, it passes
  * the previously selected id from the arguments to the view model and attaches an adapter. The
  * adapter's list follows the view model's idList, and the title text comes from CMS. Tapping an
- * item returns it as a fragment result and closes the sheet.
+ * item returns it as a fragment result and closes the sheet. Taps that arrive while the sheet is
+ * closing, or after its view is destroyed, are ignored, so the first pick is the one that counts.
  */
 package welvovan.feature.ekyc.view.others
 
@@ -34,6 +35,13 @@
     }
     private var adapter: OtherIdListAdapter? = null
 
+    /**
+     * True while a tap on an item may be returned as the result. The rows can still receive taps
+     * for a moment after the sheet was told to close, so this is cleared as soon as an item is
+     * picked and set again only if the sheet could not be closed.
+     */
+    private var acceptsSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,9 +54,17 @@
 
         binding.rvList.adapter = adapter
         adapter?.setOnClickListener(::onSelected)
+        // Every new view starts with no item picked.
+        acceptsSelection = true
 
         setupViewModels()
         bindCms()
+    }
+
+    override fun onDestroyView() {
+        // A click that is already queued must not set a result once the view is gone.
+        acceptsSelection = false
+        super.onDestroyView()
     }
 
     private fun bindCms() {
@@ -63,11 +79,27 @@
     }
 
     private fun onSelected(it: OtherIDTypeVo) {
+        if (!acceptsSelection) {
+            return
+        }
+        // Cleared before the result is set, because a started listener runs synchronously.
+        acceptsSelection = false
+
         // set result
         setFragmentResult(REQUEST_CODE, bundleOf(KEY_SELECTED_ID_TYPE to it))
 
-        // goes back
-        findNavController(R.id.dialog_select_other_id)?.popBackStack()
+        // The sheet is still open if it could not go back, so let the user pick again.
+        if (!goBackFromSheet()) {
+            acceptsSelection = true
+        }
+    }
+
+    /**
+     * Goes back from this sheet. Returns false if there is no controller for it or if nothing was
+     * popped, which means that the sheet stays open.
+     */
+    private fun goBackFromSheet(): Boolean {
+        return findNavController(R.id.dialog_select_other_id)?.popBackStack() ?: false
     }
 
     private fun retrieveArgs(args: Bundle) {
